When the refund request screen cannot be wired, the errors say almost nothing. If a shared object from the AppComponent is missing, injection fails with a bare NullPointerException carrying a generic text that names neither the presenter nor the screen. Passing null to the builder fails with no message at all. Both failures should say what could not be built, and for which screen or builder input, so a broken setup is quick to diagnose.

Two failure paths in this component give poor messages. The first is in injectRequestRefundFragment. It calls presenterProvider.get(), which makes the DoubleCheck run the presenter factory. That factory pulls from the adapter providers, and any adapter whose AppComponent accessor returns null throws a NullPointerException. The message is always "Cannot return null from a non-@Nullable component method". That text is the same for all six adapters and never mentions RequestRefundPresenter or the fragment being injected. The second path is in the Builder. The view and appComponent setters call Preconditions.checkNotNull with no message, so a null argument gives a NullPointerException whose message is null.

For injection, I catch the NullPointerException around presenterProvider.get() and rethrow it as an IllegalStateException. The new message names RequestRefundPresenter and the concrete class of the fragment, then appends the original message. The original exception stays as the cause, so the stack trace still leads to the adapter whose get failed. I choose IllegalStateException because build() already uses it, through checkBuilderRequirement, for a missing builder input. A missing builder input and a failed injection on this screen then surface as one exception type. Callers will notice the new type. The fragment calls inject right after build(), probably without catching anything, so only the crash text changes for it. The existing comment in that method says the failure appears as a NullPointerException, so it has to describe the wrapped exception instead.

I could instead rewrite the message in each adapter so it names its own accessor. That would touch six separate classes. It also would not say which screen was being injected, and the preserved cause already identifies the adapter. Wrapping once at the point of injection covers every adapter, plus any NullPointerException raised while the factory builds the model or presenter. For that reason the message must not claim the AppComponent returned null. It only says the presenter could not be created and forwards whatever the cause says. DoubleCheck does not memoize a failed get, so a later inject call tries again. That behaviour stays as it is.

For the Builder, I use the two-argument Preconditions.checkNotNull. The file already calls this overload in every adapter. Each message names the setter and the expected type. The exception type stays NullPointerException, and the Builder comment saying each setter rejects null at once stays true.

Example: appComponent.gson() returns null. Today inject throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws an IllegalStateException with "Could not create RequestRefundPresenter for com.quabelor.caihuo.mvp.ui.fragment.mine.RequestRefundFragment: Cannot return null from a non-@Nullable component method", with that NullPointerException as its cause. Second example: calling view(null) today throws a NullPointerException with a null message. After the change its message is "RequestRefundComponent.Builder.view(...) requires a non-null ReturnOrderContract.View2". A test should stub one AppComponent accessor to return null and assert the exception type, the message prefix and the cause. It should also pass null to each setter and check the message.

@@ -111,8 +111,17 @@
 
   private RequestRefundFragment injectRequestRefundFragment(RequestRefundFragment instance) {
     // The adapter providers are not called during build, so a null from the AppComponent can first
-    // fail here, when the presenter is requested, as a NullPointerException.
-    BaseFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
+    // fail here, when the presenter is requested. That NullPointerException is rethrown as an
+    // IllegalStateException naming the presenter and the fragment, with the original as its cause.
+    RequestRefundPresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (NullPointerException e) {
+      throw new IllegalStateException(
+          "Could not create RequestRefundPresenter for " + instance.getClass().getName() + ": "
+              + e.getMessage(), e);
+    }
+    BaseFragmentMembersInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -135,13 +144,15 @@
 
     @Override
     public Builder view(ReturnOrderContract.View2 view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "RequestRefundComponent.Builder.view(...) requires a non-null ReturnOrderContract.View2");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "RequestRefundComponent.Builder.appComponent(...) requires a non-null AppComponent");
       return this;
     }
   }
